The last-watched record only knows how far into a video the viewer got. It does not know how long the video is. Anything that wants to show "15% watched" or "8 minutes left" under the resume entry has to look the video up again. It also cannot tell a barely started video from one that was played almost to the end.

The record should be able to carry the video's total length when the caller knows it, and answer progress, time remaining and "watched to the end" questions itself. Existing records and callers that pass only id, name and position must keep working unchanged. A length that is not known must be clearly reported as unknown rather than as zero progress.

Today the bean holds three values: `id`, `name` and `watchTime`. The three-argument constructor and each setter store their value inside a state loop that keeps looking up a state string until a case returns. The getters are plain returns of the fields. Nothing in the class relates `watchTime` to anything else, so the record can say "the viewer stopped at this position" but never "the viewer stopped this far through".

In the program, the detail screen builds the record from `upData.getId()`, `upData.getName()` and `upData.getContentPosition()`. The main view model reads it back through a call that takes `ZdzLastWatchVideo.class`. It then formats `getWatchTime()` with a duration formatter next to `getName()`, and puts `getId()` into a bundle. So the only progress information a screen has today is a raw position. Turning that into a fraction needs the total length, and the record has nowhere to keep it.

What I want is an optional total length. The three-argument constructor keeps its exact signature and behaviour, because the detail screen calls it. I add a second constructor that also takes the length. I use `this(id, name, watchTime)` so the first three fields are stored exactly as they are now, through the same loop, and only then record the length. I do not rewrite the existing loops or fold the new field into them. Their flow depends on what `StringLookup.lookup` returns for each state, and a new field has no reason to take part in that.

The new field is `duration`, a `long` in the same unit as `watchTime`. The value 0 means "not known". A record built through the three-argument constructor therefore reports an unknown length, which is the truth: that caller never supplied one. `setDuration` treats a negative argument the same as unknown and stores 0. A negative length cannot describe a playable video, and I would rather not let it flip the sign of every derived value. `getDuration` returns the stored value, and `hasDuration` is simply `duration > 0`.

For the derived answers I picked three things a resume entry plausibly needs: a whole-number percentage, the time remaining, and a yes/no for "watched to the end" against a threshold the caller chooses. I considered a single `float` fraction. But a screen that shows "15%" would then round on its own, and two screens could round differently. Returning an `int` percentage that is floored once, here, keeps them consistent.

Unknown length needs a value that cannot be confused with a real answer. Zero percent and zero remaining are both real answers: a video just started, or a video just finished. So `getProgressPercent` and `getRemainingTime` return -1 when `duration` is not positive. `isWatchedToEnd` returns false in that case. I check `hasDuration()` first instead of comparing -1 with the threshold, so a threshold of 0 or below cannot make an unknown length count as finished.

The position itself needs care. `watchTime` comes from whatever the player reported, and a stored position slightly beyond the length is plausible when the last position is saved right at the end. For the percentage I clamp the position into the range from 0 to `duration` before dividing, so the result always lies between 0 and 100. For the remaining time I take `duration` minus the position floored at 0, and never let the result go below 0.

Take a record built with id 7, watch time 90000 and length 600000. Under the current class the only value available is `getWatchTime()` = 90000. Under the new one, `getProgressPercent()` gives 90000 × 100 / 600000 = 15. `getRemainingTime()` gives 510000. `isWatchedToEnd(95)` gives false because 15 is below 95.

Now a record with watch time 650000 and length 600000. The position clamps to 600000, so the percentage is 100 and the remaining time is max(0, 600000 − 650000) = 0. `isWatchedToEnd(95)` is true.

A record built the old way, with only a watch time of 90000, returns -1 for both the percentage and the remaining time, and false for `isWatchedToEnd` at any threshold.

I compute the percentage through a `double` instead of `position * 100L`. With the position clamped to `duration`, the `long` product could overflow only for absurd lengths. The double keeps the method safe for any stored value, and for realistic lengths it still floors to the same integer. At position equal to duration it gives exactly 100.

Persistence needs a thought. The main view model reads the record back by class, probably through a JSON mapper. If so, a record saved after this change carries one extra key, and a record saved before it simply has no such key. The field then keeps its default of 0, which the class already treats as unknown, so old saved data reads back as a valid record with unknown length. The existing keys and their meaning do not change. I still have to check that the mapper in use ignores a missing key and does not require a matching constructor. The class has no no-argument constructor today, so whatever reads it already copes with that.

Nothing else in the class has to change apart from the header comment. It currently describes the record as an id, a name and a watch time, so I extend it to mention the optional length and the derived values. I also document the new field where it is declared, so the meaning of 0 is stated once. The getters for `id`, `name` and `watchTime` and the existing setters stay as they are. Callers that never touch the length see the same results as before.

A test should pin down several cases. The three-argument constructor yields `getDuration()` 0, `hasDuration()` false, -1 from both `getProgressPercent()` and `getRemainingTime()`, and false from `isWatchedToEnd` even with a threshold of 0. The four-argument constructor with 90000 and 600000 gives 15 and 510000. A position beyond the length gives 100 and 0, and a negative position gives 0 percent and the full length remaining. `setDuration(-5)` leaves `getDuration()` at 0. A test should also check that the other three fields still read back what was passed when the four-argument constructor is used.

@@ -1,6 +1,9 @@
 /*
  * Holds one watched-video record: an integer id, a name and a long watch time, set through the
- * constructor or setters and read back through plain getters. The constructor and each setter run
+ * constructor or setters and read back through plain getters. The record may also carry the
+ * video's total length; when it does, it can report progress as a percentage, the time remaining
+ * and whether the video was watched to the end. When the length is not known those answers are
+ * -1 (or false), never a real-looking zero. The three-argument constructor and each setter run
  * a state loop: the current state string goes to StringLookup.lookup, is XORed with a constant
  * chosen per method, and the result picks a switch case. Each case may assign a field, call helper
  * methods and choose the next state. A method ends only when a case returns, so the fields it
@@ -20,6 +23,9 @@
     private int id;
     private String name;
     private long watchTime;
+    // Total length of the video in the same unit as watchTime. 0 means the length is not known,
+    // which is what records created through the three-argument constructor report.
+    private long duration;
 
     public ZdzLastWatchVideo(int id, String name, long watchTime) {
         String state = "\u06e1\u06e8\u06df";
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * Creates a record that also knows the video's total length, in the same unit as watchTime.
+     * A length that is not positive is stored as unknown.
+     */
+    public ZdzLastWatchVideo(int id, String name, long watchTime, long duration) {
+        this(id, name, watchTime);
+        setDuration(duration);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +86,48 @@
 
     public long getWatchTime() {
         return watchTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how far the video was watched as a whole percentage from 0 to 100, or -1 when the
+     * total length is not known. A position outside the video is clamped to its start or end.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        long position = Math.min(Math.max(watchTime, 0L), duration);
+        return (int) ((double) position * 100 / duration);
+    }
+
+    /**
+     * Returns the time left to the end of the video, never below 0, or -1 when the total length
+     * is not known.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, duration - Math.max(watchTime, 0L));
+    }
+
+    /**
+     * Returns true when the known progress reaches the given percentage. A record without a
+     * known length is never treated as watched to the end.
+     */
+    public boolean isWatchedToEnd(int thresholdPercent) {
+        if (!hasDuration()) {
+            return false;
+        }
+        return getProgressPercent() >= thresholdPercent;
     }
 
     public void setId(int id) {
@@ -139,4 +196,9 @@
             }
         }
     }
+
+    public void setDuration(long duration) {
+        // A negative or zero length cannot describe a playable video; store it as unknown.
+        this.duration = duration > 0 ? duration : 0L;
+    }
 }
